A gift request that arrives during a call cannot be judged before it is shown. The message takes a send time, but nobody can read it back, so a request delivered late looks as fresh as a new one. A payload that carries no usable gift looks like a real request too, and a text field sent as JSON null turns into the word "null".

Receivers should be able to read when a request was sent, how old it is, whether it is past a limit they choose, and whether it names a gift. A missing or unreadable send time must never count as too old. Null text should count as absent. The message format stays as it is.

The message already carries everything needed to judge a request, but it does not let anyone use it. The byte constructor reads sendTime from the JSON, the parcel constructor restores it, and setSendTime fills it on the sending side. The value then stays in a private field. The getters end with getDiamonds, and the setters start straight after it, so a call screen holding a received request has no way to ask when it was sent.

That matters because of what this message is. It asks the peer for a gift in the middle of a call, and the class comment says the call screens show it in AskGiftSendDialog. If delivery is slow, for instance after a connection drop, the request probably reaches the screen well after the moment has passed. The receiver should be able to notice this before it opens a dialog that asks for diamonds.

The second gap is a payload that carries no gift. giftId comes from optInt, which gives 0 when the key is absent or not a number. If the bytes are not JSON at all, the catch prints the trace and the object is still built, with giftId 0 and every text null. AskGiftSendDialog answers with getGiftId, so an empty request of this kind would be confirmed with 0. Nothing on the object today separates it from a real one.

The third problem is in how the texts are read. Each of them is guarded by has, and has is true for a key whose value is JSON null. On Android, optString then returns the four-letter text "null". A null imageUrl therefore becomes a non-empty string and gets past any check for emptiness, and a null sendTime becomes something that looks like a value. Any test of completeness or age built on these fields would rest on bad input, so this has to be put right together with the rest.

For the texts I use one small private reader that asks isNull first. isNull is true both for a missing key and for a null value, so both cases give null, which is what a missing key gives already. The three has blocks shrink to one line each. An empty string that is really in the payload is still returned as an empty string, so only the null case changes.

For the time I keep sendTime as the string it is, because that is what setSendTime accepts and what the parcel carries. Beside it I hold the same moment as a long, sentAtMillis. Changing the field itself to a number would touch the setter's signature and the parcel layout for no gain. The senders pass String.valueOf of a number, in one place the current Date in milliseconds, so a plain Long.parseLong fits. Anything missing, unparsable, zero or negative becomes TIME_UNKNOWN, which is -1 and cannot be mistaken for a real moment.

The cost of a second field is that the two can drift apart. sendTime is assigned in three places: the byte constructor, the parcel constructor and the setter. Each of them has to derive the number right after the string. The no-argument constructor needs nothing, since the field starts as TIME_UNKNOWN. The alternative is to parse on every question, which would avoid the extra state, but age and expiry are asked together and I prefer to settle a bad value once, on the way in. I do not parcel the number; the reading side works it out again, so the order of reads and writes stays as it is.

Age takes the current time as an argument and does not read the system clock itself. The sending time normally comes from the other person's phone, and the two clocks can disagree. The caller may have a better notion of now, such as a server-corrected time, and passing it in also makes the arithmetic testable without waiting. If the sender's clock runs ahead, the difference would be negative, so I hold it at 0: a request from the future counts as just sent and does not collide with the -1 for unknown.

Expiry takes the limit as an argument too. How long a gift request stays welcome is a product decision for the call screens, and I do not want to hide a number for it in a message class. The comparison is strictly greater, so a request exactly as old as the limit is still good. An unknown send time is never expired. A peer that sends no time gets its request shown today, and silently dropping it would be a worse fault than showing it late.

Completeness asks for two things: a giftId other than 0 and a non-empty name. The id is what the dialog answers with, and the name goes into its title, so without either the user cannot make a sensible choice. I compare with 0 and do not demand a positive id, because 0 is exactly what optInt leaves behind and I would rather not assume more about how ids are assigned. The picture is not required, since the dialog loads it only if the address is not empty.

Take a payload with giftId 7, giftName null, imageUrl "rose.png", diamonds 20 and sendTime "1700000000000". Under the present lines giftName becomes the text "null" and the time is stored where nobody can reach it. Under the new ones giftName is null, so isComplete is false, and getSentAtMillis gives 1700000000000. Asked at 1700000045000, the age is 45000; with a limit of 30000 the request is expired, with 60000 or with exactly 45000 it is not.

Now take bytes that hold the word hello. Both before and after, the JSONObject constructor throws, the trace is printed and giftId stays 0. The difference is that isComplete now says false and the send time says TIME_UNKNOWN, so the receiver can leave the dialog closed without guessing from single fields.

Existing callers keep working. CallingChatActivity casts the content and passes it on, and the setters used on the sending side keep their signatures. Nothing is refused by the message itself, so the call screens only benefit once they ask these questions, which is a separate step. One thing has to be checked before they do: the other sender passes String.valueOf(base.getTime()), and if that value is in seconds, such requests would look decades old. The setter's comment therefore states that milliseconds are expected.

Tests should pin the null, missing and empty text cases separately, and a sendTime that arrives as a JSON number as well as a string. They should cover "abc", "0" and a negative value giving TIME_UNKNOWN and never expiring, the exact limit against one millisecond beyond it, and a now that lies before the send time giving age 0. A parcel round trip should return the same sent time, and calling setSendTime a second time, including with null, should replace the earlier moment.

@@ -14,14 +14,24 @@
 /**
  * A request sent during a call asking the peer to send this gift, registered under
  * "RC:GetGiftMsg". The call screens show it in AskGiftSendDialog, which answers with giftId.
+ * <p>
+ * A received request can be judged before it is shown: isComplete() tells whether it names
+ * a gift to answer with, isExpired() whether it was sent too long ago.
  */
 @MessageTag(value = "RC:GetGiftMsg", flag = 0)
 public class GetGiftMessage extends MessageContent {
+    /**
+     * Stands for a send time, or an age, that is missing or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private int giftId;
     private String giftName;
     private String imageUrl;
     private int diamonds;
     private String sendTime;
+    // sendTime as a number; has to be derived again wherever sendTime is assigned
+    private long sentAtMillis = TIME_UNKNOWN;
 
     public GetGiftMessage() {
     }
@@ -30,18 +40,30 @@
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             this.giftId = jsonObj.optInt("giftId");
-            if (jsonObj.has("giftName")) {
-                this.giftName = jsonObj.optString("giftName");
-            }
-            if (jsonObj.has("imageUrl")) {
-                this.imageUrl = jsonObj.optString("imageUrl");
-            }
+            this.giftName = readText(jsonObj, "giftName");
+            this.imageUrl = readText(jsonObj, "imageUrl");
             this.diamonds = jsonObj.optInt("diamonds");
-            if (jsonObj.has("sendTime")) {
-                this.sendTime = jsonObj.optString("sendTime");
-            }
+            this.sendTime = readText(jsonObj, "sendTime");
+            this.sentAtMillis = parseSendTime(this.sendTime);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // optString() turns a JSON null into the text "null", so a null counts as a missing key here
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    private static long parseSendTime(String sendTime) {
+        if (sendTime == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(sendTime.trim());
+            return millis > 0 ? millis : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
         }
     }
 
@@ -75,6 +97,43 @@
         return diamonds;
     }
 
+    public String getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * The send time in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public long getSentAtMillis() {
+        return sentAtMillis;
+    }
+
+    /**
+     * How long before nowMillis the request was sent, or TIME_UNKNOWN. The send time comes from
+     * the peer, whose clock may run ahead; such a request counts as just sent.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (sentAtMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - sentAtMillis);
+    }
+
+    /**
+     * Whether the request is older than maxAgeMillis. Never true if the send time is unknown.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        return sentAtMillis != TIME_UNKNOWN && getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Whether the request has the gift id to answer with and the name to show.
+     * A payload that could not be read has neither.
+     */
+    public boolean isComplete() {
+        return giftId != 0 && giftName != null && !giftName.isEmpty();
+    }
+
     public void setGiftId(int giftId) {
         this.giftId = giftId;
     }
@@ -91,8 +150,12 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * @param sendTime milliseconds since the epoch, as decimal text
+     */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+        this.sentAtMillis = parseSendTime(sendTime);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +163,7 @@
         dest.writeString(this.giftName);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.diamonds);
+        // sentAtMillis is left out, the reading side derives it from sendTime
         dest.writeString(this.sendTime);
     }
 
@@ -113,6 +177,7 @@
         this.imageUrl = in.readString();
         this.diamonds = in.readInt();
         this.sendTime = in.readString();
+        this.sentAtMillis = parseSendTime(this.sendTime);
     }
 
     public static final Parcelable.Creator<GetGiftMessage> CREATOR = new Parcelable.Creator<GetGiftMessage>() {
